The level ladder cannot cope with malformed numbers from the server. A blank or non-numeric level fails the first row it binds. Points other than the one "&nbsp;" case it already checks, such as empty, null or text, fail the current row. An unreadable threshold on the current or next level fails that row too, and a threshold placeholder is shown as the literal text "&nbsp;".

The ladder should always render. An unreadable level should mark no row as current. Unreadable points should count as zero. An unreadable threshold should give an empty bar and a blank value instead of failing.

Today the adapter keeps the user's level and points as the raw strings it is given and turns them into numbers inside onBindViewHolder. The level goes through Integer.parseInt(level) at the top of every bind. It is parsed a second time in the branch for rows other than the current one, to decide between reached and not reached. So if level is empty, null, "&nbsp;" or any other non-numeric text, the very first bind throws NumberFormatException and the list never appears. The comment next to that check already admits this.

The points value gets only slightly better treatment. The current-level branch replaces exactly "&nbsp;" with "0" and then calls Integer.parseInt(levelvalue). A null value fails on the equals call. An empty string or any other text fails in parseInt. The thresholds from each EveryLevelBean are parsed bare for the current row and the row after it, so one bad threshold in those two entries is enough to break the bind. For the other rows the threshold is only displayed: no_head_levelvalue gets getLevelvalue() as it is, and a "&nbsp;" placeholder shows up as that literal text.

What I want is for one malformed field to degrade a single row, or a single bar, and never the whole ladder. The fallbacks follow from what the code already does. "&nbsp;" points already mean zero, so every other unreadable points value should mean zero too. For the level, no fallback is truly right. I choose 0 because it matches no position+1, so no row claims to be the user's. Every row then takes the currentLevel < position + 1 path and is drawn as not reached. Showing nothing as reached is safer than claiming levels the user may not have.

I want to parse the level and the points once, in the constructor, and keep them as int fields currentLevel and currentValue. The level is the same for every row, so parsing it on every bind was wasted work as well as fragile. Doing it once also means both comparisons in onBindViewHolder read the same number. The raw strings level and levelvalue stay as fields with the values the caller passed. One result is that levelvalue is no longer overwritten with "0" during a bind, so the comment describing that overwrite has to go. The field comments are rewritten to say which field holds the raw text and which holds the number.

For the parsing itself I want one small static helper, parseNumber, that returns an Integer, or null when the text cannot be read. It returns null for null, for text that is blank after trimming, for "&nbsp;", and for anything parseInt rejects. It trims first, so " 3" is read as 3. Returning null rather than taking a fallback argument lets each call site decide what "unreadable" means. Level and points fall back to 0. A threshold has no sensible default, because 0 is a real threshold for the first level, so there null has to stay distinct. The helper uses only String methods and the standard parser, so it can be exercised on a plain JVM.

An alternative the code itself suggests is to widen the existing check into a longer chain, such as levelvalue.equals("&nbsp;") || levelvalue.isEmpty(). That still leaves arbitrary text crashing, still parses the level twice per bind, and does nothing for the bean thresholds. Catching NumberFormatException around the whole bind would be worse, because it would leave a recycled holder half updated, with stale visibility from its last use. Handling each number where it is read keeps the rest of the bind intact.

In the current-level branch the two thresholds now go through parseNumber. If both are readable, the arithmetic is exactly the existing arithmetic, using currentValue in place of value_now. With thresholds 100 and 300 and points "150", cha is 50, total is 200, i is 0.25 and the progress is 25, as before. If either threshold is null there is no span to measure, so the progress stays 0 and the bar is shown empty. The visibility lines around setProgress still run, so the row still shows the progress bar and hides have_head_level_ten, exactly as a valid row would.

I leave the division as it is. When total is 0, the double division gives NaN or an infinity. The cast turns that into 0 or an extreme int, and ProgressBar clamps setProgress into its range anyway, so no crash or odd value comes from there. Changing that would alter behaviour that already works, which this task does not ask for.

For the rows that are not current, the displayed threshold text changes only when it is unreadable. In that case no_head_levelvalue is set to an empty string instead of "&nbsp;" or whatever else was sent. A readable value is still shown exactly as the server sent it, not reformatted. The level label on the current row becomes "LV" + currentLevel. For any value without a sign or leading zeros that parseInt accepted before, that reads the same, because that row is only reached when currentLevel equals position+1. For a padded level like " 3", which parseInt used to reject, it now shows "LV3" rather than throwing.

Here are two concrete inputs. With level "" and any list, the present code throws from Integer.parseInt("") on the first bind. With the new lines, currentLevel is 0, every row shows "LV" + (position + 1), gets the noget_level background, an empty progress bar or the coloured bar on the last row, and its threshold. With level "2", points "" and thresholds "0", "100", "300", the present code reaches the current-level branch for the second row, sees that "" is not "&nbsp;", and throws from parseInt(""). With the new lines currentValue is 0, cha is -100, total is 200, and setProgress(-50) is clamped by the ProgressBar to an empty bar. That is the same result the "&nbsp;" case gives today.

There are edge cases to keep in mind. A level above list.size() still matches no row, and every row takes the reached branch, as it does today. That is outside this task, so I leave it alone. A negative level behaves like 0. The last-row branch of the current level never parses thresholds, so it was never at risk and stays as it is. The click listeners, the glide load and the layout handling are untouched. The single caller passes level.getLevel() and the name and points through the same five-argument constructor, and that signature does not change.

I also add a sentence to the class comment saying that malformed numbers no longer stop the ladder from binding. The comment on the check at the top of onBindViewHolder is replaced, since it described a parse that no longer happens there.

Tests should pin down parseNumber for null, "", "   ", "&nbsp;", "abc", " 3 " and "-5". They should check that an adapter built with level "" or "x" binds every position without throwing and marks none as current. They should check that points of null or "" give the same progress as "&nbsp;". They should check that a current row whose next threshold is "&nbsp;" binds with progress 0 and a visible bar. Finally, the 100, 300 and 150 example should still give 25.

@@ -3,7 +3,8 @@
  * distinct layout with their photo, level name and progress towards the next level. Levels above
  * it are styled as not reached with zero progress, and levels below as reached with full progress.
  * The last level shows a coloured bar in place of a progress bar. Row clicks report the holder's
- * layout position to the registered listener.
+ * layout position to the registered listener. Malformed numbers from the server never stop the
+ * ladder from binding: they fall back to safe values row by row.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -34,17 +35,27 @@
     private Context context;
     private MjiajiaApplication app;
     /**
-     * The user's current level as a decimal string. The row at position+1 equal to its value is
-     * the current one, so "3" marks the third row.
+     * The user's current level as a decimal string, kept as the server sent it. It is read once,
+     * into currentLevel, when the adapter is built.
      */
     private String level;
+    /**
+     * The user's current level as a number. The row at position+1 equal to it is the current
+     * one, so "3" marks the third row. A level that is blank, "&nbsp;" or not a whole number
+     * becomes 0, which matches no row, so every row is drawn as not reached.
+     */
+    private int currentLevel;
     private View view;
     private String levelname;
     /**
-     * The user's points. The value may arrive as "&nbsp;", which is turned into "0" before
-     * parsing.
+     * The user's points as the server sent them. The value may arrive as "&nbsp;".
      */
     private String levelvalue;
+    /**
+     * The user's points as a number. Points that are missing, blank, "&nbsp;" or not a whole
+     * number count as 0.
+     */
+    private int currentValue;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public LevelAdapter(Context context,List<EveryLevelBean> list,String level,String levelname,String levelvalue) {
@@ -53,6 +64,10 @@
         this.level = level;
         this.levelname = levelname;
         this.levelvalue = levelvalue;
+        Integer parsedLevel = parseNumber(level);
+        this.currentLevel = parsedLevel == null ? 0 : parsedLevel;
+        Integer parsedValue = parseNumber(levelvalue);
+        this.currentValue = parsedValue == null ? 0 : parsedValue;
         // The context's application must be a MjiajiaApplication, or the cast throws.
         this.app = (MjiajiaApplication) context.getApplicationContext();
     }
@@ -69,11 +84,11 @@
     @Override
     public void onBindViewHolder(final LevelViewHoler holder, final int position) {
         final EveryLevelBean everyLevelBean = list.get(position);
-        // level is parsed on every bind, and a non-numeric string throws NumberFormatException.
-        if (Integer.parseInt(level)==position+1) {
+        // The level was read once in the constructor, so a malformed value cannot fail here.
+        if (currentLevel==position+1) {
             holder.no_head.setVisibility(View.GONE);
             holder.have_head.setVisibility(View.VISIBLE);
-            holder.have_head_level.setText("LV" + level);
+            holder.have_head_level.setText("LV" + currentLevel);
             holder.have_head_levelname.setText(levelname);
             if (TextUtils.isEmpty(app.user_photo)) {
                 holder.have_head_image.setImageResource(R.drawable.meirenphoto);
@@ -86,24 +101,25 @@
                 holder.have_head_level_ten.setVisibility(View.VISIBLE);
                 holder.have_head_progressbar.setVisibility(View.GONE);
             } else {
-                // Overwrites the field, so the cleaned value persists for later binds.
-                if (levelvalue.equals("&nbsp;")){
-                    levelvalue="0";
-                }
-                int value_now = Integer.parseInt(levelvalue);
-                int value = Integer.parseInt(everyLevelBean.getLevelvalue());
+                Integer value = parseNumber(everyLevelBean.getLevelvalue());
                 // A next entry always exists here, because the last position takes the other
                 // branch.
-                int value_plus = Integer.parseInt(list.get(position + 1).getLevelvalue());
-                int cha=value_now-value;
-                int total=value_plus-value;
-                // Progress is the fraction of the way from this level's threshold to the next.
-                // With thresholds 100 and 300 and 150 points: cha=50, total=200, i=0.25, progress
-                // 25.
-                double i = (double)cha/(double) total;
+                Integer value_plus = parseNumber(list.get(position + 1).getLevelvalue());
+                int progress = 0;
+                // Without both thresholds there is no span to measure, so the bar stays empty
+                // instead of the whole list failing to bind.
+                if (value != null && value_plus != null) {
+                    int cha=currentValue-value;
+                    int total=value_plus-value;
+                    // Progress is the fraction of the way from this level's threshold to the
+                    // next. With thresholds 100 and 300 and 150 points: cha=50, total=200,
+                    // i=0.25, progress 25.
+                    double i = (double)cha/(double) total;
+                    progress = (int) (100*i);
+                }
                 holder.have_head_progressbar.setVisibility(View.VISIBLE);
                 holder.have_head_level_ten.setVisibility(View.GONE);
-                holder.have_head_progressbar.setProgress((int) (100*i));
+                holder.have_head_progressbar.setProgress(progress);
             }
             // In the current-level layout only the photo is clickable, yet it reports rl_level as
             // the clicked view.
@@ -121,10 +137,13 @@
             holder.no_head.setVisibility(View.VISIBLE);
             holder.no_head_level.setText("LV" + (position + 1));
             holder.no_head_levelname.setText(everyLevelBean.getLevelname());
-            holder.no_head_levelvalue.setText(everyLevelBean.getLevelvalue());
+            // A threshold that cannot be read, such as "&nbsp;", is shown blank rather than as
+            // raw text. Readable thresholds are shown exactly as they were sent.
+            String threshold = everyLevelBean.getLevelvalue();
+            holder.no_head_levelvalue.setText(parseNumber(threshold) == null ? "" : threshold);
 
             // Levels above the user's current one are drawn as not yet reached.
-            if (Integer.parseInt(level) < position + 1) {
+            if (currentLevel < position + 1) {
                 holder.no_head_level.setTextColor(Color.parseColor("#007585"));
                 holder.rl_level.setBackgroundResource(R.drawable.noget_level);
                 if (position==list.size()-1){
@@ -153,6 +172,26 @@
                     mOnItemClickListener.onItemClick(holder.rl_level,pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a whole number sent by the server. Returns null for null, for text that is blank
+     * after trimming, for the "&nbsp;" placeholder and for anything else that is not a whole
+     * number, so callers choose their own fallback instead of failing the bind.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("&nbsp;")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
